Every failed interstitial or video load starts a brand-new background thread just to wait out the no-fill delay, then discards it. When there is no fill or no network, failures repeat for as long as the app stays in the foreground, so thread churn goes on during play.

Repeated retries of the same ad type should stop costing a new thread each time. Retry delays, the limit of one pending retry per type, requesting on the UI thread and cancelling on background must stay as they are. An idle thread per type while the app is in the foreground is acceptable.

The cost sits in scheduleAdReload. For every non-banner provider that reaches the timer code, it calls new Timer(), schedules one TimerTask on it, and has that task cancel the timer as its first action. A java.util.Timer starts its own thread in its constructor, so each failure pays for creating a thread, letting it sleep for the delay, waking it once and tearing it down.

That would be harmless if failures were rare, but this path feeds itself. A retry ends in requestAd, and when that request fails too, the provider presumably reports another failure and the method runs again. With no network or no fill the cycle turns over at the pace of getNoFillRetryDelay for the whole foreground session, separately for interstitial and video. It is the most repetitive work this class does on its own account, and the thread is its most expensive part.

The existing fields point to the remedy. interstitialReloadTimer and videoReloadTimer are already stored per type, and onAppBackground already cancels and clears them. What is wasteful is that the stored timer is never used a second time: it is either cancelled by its own task or cancelled by the next failure. A Timer is built to run many tasks in sequence on one thread, so I want to keep the timer and replace only the task.

That means separating two things the present code treats as one. Cancelling the timer is today the way to withdraw a pending retry. If the timer is to survive, the pending retry needs its own handle, so I keep the current TimerTask for each type beside its timer. A new failure cancels the earlier task, stores a fresh one and schedules it on the timer that already exists. The task itself cannot be reused, because TimerTask may be scheduled only once, but it is a small object.

Take an interstitial provider that fails four times in a row, each retry firing before the next failure, with a delay of 15000.7. Today that is four timers and four threads, each waiting 15000 ms. With the new lines, the first failure creates one timer and the next three reuse it, so there is one thread, and each wait is still 15000 ms because the cast to long stays as it is.

Now take two video failures close together, the second arriving while the first retry is still waiting. Today the first timer is cancelled and a second one takes its place, leaving one pending retry. In the new form the first task is cancelled and the second goes onto the same timer, again leaving one pending retry, timed from the second failure. The outcome is the same without the extra thread.

Reuse brings one detail that a throwaway timer never had. Cancelling a TimerTask does not take it out of the timer's queue; it stays there until its time comes. I therefore call purge() before scheduling, so replaced retries do not collect in the queue and hold on to their provider. The queue holds at most a task or so, so the purge costs next to nothing.

The other risk is that a cancelled Timer refuses further work: schedule throws IllegalStateException. Both timer fields are public, so other code could cancel one without clearing it. At present that does no harm, since the next failure builds a new timer regardless. To keep it harmless, I catch that exception, create a new timer and store it. The refused task has not been scheduled at that point, so it can go onto the replacement.

I consider a Handler on the main looper, which would need no extra thread and no hop through runOnUiThread. It is attractive, but it would leave the two public Timer fields without a purpose, or force their type to change, and other code may rely on them. Sharing a single Timer between both types would save one more thread, yet anyone cancelling one field would silently drop the other type's retry. One timer per type keeps the meaning the fields already have.

The price is a parked thread between retries. Today the thread ends as soon as the retry fires; afterwards it waits until onAppBackground cancels the timer. That is at most one idle thread for each of the two types, and only once that type has failed. Next to starting a thread on every failure, I think that is the better bargain. The fields also keep their visible life: a stored timer already stays non-null after its retry has fired, until the app goes to the background.

A provider that is neither the stored interstitial nor the stored video one gets an unstored timer today, which cancels itself when the task runs. I keep that case as it is, because there is no field from which to reuse a timer, and an unstored timer that did not stop itself would leave its thread idle with nothing to cancel it. The task therefore carries an optional reference to a timer it should stop, which is set only in this case and is null for the two reused timers.

The work done when a retry fires does not change. The task asks the provider for its activity at that moment, not at scheduling time, does nothing if there is none, and otherwise posts requestAd to the UI thread. I move this into a small static nested class because three branches now construct it. Being static, it refers only to the provider and the optional timer rather than to the whole manager.

In onAppBackground, cancelling a timer already discards whatever it has queued, so the pending task needs no separate cancel. I only clear the task reference along with the timer, so the next foreground session starts from the same empty state as a fresh manager. The first failure after that creates a new timer. The comments that call the timer one-shot, or say it is replaced on every failure, stop being true and need rewording, including the summary at the top.

A test should fail the same provider several times and check that interstitialReloadTimer is the same object throughout, with video holding a different one. It should check that two quick failures lead to one requestAd, that going to the background leaves both fields null and no request follows, and that a failure afterwards schedules normally. One more case should cancel the public timer directly, report a failure, and expect no exception and a retry on a new timer. Short delays from a fake provider would keep this quick, though the activity needs a stand-in that runs posted work.

@@ -4,7 +4,7 @@
  * that ad type. The expected order is: `onCreate` or `onAppForeground` calls `initialize`, which
  * creates the providers and starts the AppLovin SDK. When the SDK reports it is ready,
  * `requestAds` loads interstitial and video ads. Load and present failures schedule a retry on a
- * one-shot `Timer` per type, and `onAppBackground` cancels those timers. Most callbacks also
+ * reusable `Timer` per type, and `onAppBackground` cancels those timers. Most callbacks also
  * record a per-provider state string in Crashlytics under the key "AD" plus the provider
  * identifier.
  */
@@ -47,12 +47,19 @@
 public class MaxApplovinManager implements SolriNoProvider.SolriNoProviderListenerOptional, AdsManagerInterface {
 
     /**
-     * These hold the pending retry for interstitial and video loads. `scheduleAdReload` replaces
-     * each one after cancelling the previous one, and `onAppBackground` cancels and clears both.
-     * Banners never get a retry timer.
+     * These run the retries for interstitial and video loads. `scheduleAdReload` creates each one
+     * on the first failure of its type and reuses it, with its thread, for later failures.
+     * `onAppBackground` cancels and clears both. Banners never get a retry timer.
      */
     public Timer interstitialReloadTimer;
     public Timer videoReloadTimer;
+    /**
+     * The latest retry scheduled on each timer above. A new failure cancels the stored task rather
+     * than the timer, because a cancelled timer cannot be used again. A task stays stored after it
+     * has run, until it is replaced or `onAppBackground` clears it.
+     */
+    private TimerTask interstitialReloadTask;
+    private TimerTask videoReloadTask;
     /**
      * The activity is held weakly so the manager does not keep it alive. The reference starts
      * empty, so `get()` returns null until `onResume` or `setActivity` stores an activity, and
@@ -115,7 +122,9 @@
     /**
      * Retries a failed load or present after the provider's no-fill delay. Banner providers return
      * at once. The double delay is truncated to whole milliseconds when it is scheduled; for
-     * example, 15000.7 becomes 15000 ms.
+     * example, 15000.7 becomes 15000 ms. This runs again for every failure while there is no fill,
+     * so interstitial and video retries reuse one timer per type instead of starting a thread each
+     * time.
      */
     public final void scheduleAdReload(SolriNoProvider provider) {
         if (provider instanceof SolriNoBannerProvider)
@@ -126,41 +135,45 @@
         double timeInterval = adsProvider.getNoFillRetryDelay();
         Log.e("MAX","reloadAd : " + provider + " " + timeInterval);
 
-        // A new timer is created on every call. For interstitial and video, the stored timer is
-        // cancelled and replaced, so at most one retry is pending per type. A timer for any other
-        // provider is not stored and cannot be cancelled by `onAppBackground`.
-        final Timer timer = new Timer();
+        // For interstitial and video, the stored task is cancelled and replaced, so at most one
+        // retry is pending per type. A timer for any other provider is not stored, cannot be
+        // cancelled by `onAppBackground`, and is ended by its own task.
+        final long delay = (long)timeInterval;
         if (provider == interstitialProvider) {
-            if (interstitialReloadTimer != null) interstitialReloadTimer.cancel();
-            interstitialReloadTimer = timer;
+            if (interstitialReloadTask != null) interstitialReloadTask.cancel();
+            interstitialReloadTask = new AdReloadTask(adsProvider, null);
+            interstitialReloadTimer = scheduleOnTimer(interstitialReloadTimer, interstitialReloadTask, delay);
         } else if (provider == videoProvider) {
-            if (videoReloadTimer != null) videoReloadTimer.cancel();
-            videoReloadTimer = timer;
-        }
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer holds one task only, so its thread is ended once the task runs.
-                timer.cancel();
-                // Run request Ad on UI Thread
-                final Activity act = adsProvider.getActivity();
-                // If the provider has no activity when the timer fires, nothing is requested and
-                // no further retry is scheduled from here.
-                if (null != act) {
-                    // `TimerTask` runs on the timer's own background thread, so `requestAd` is
-                    // posted to the UI thread.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adsProvider.requestAd();
-                        }
-                    });
-                }
-            }
-
-        };
-        timer.schedule(task, (long)timeInterval);
+            if (videoReloadTask != null) videoReloadTask.cancel();
+            videoReloadTask = new AdReloadTask(adsProvider, null);
+            videoReloadTimer = scheduleOnTimer(videoReloadTimer, videoReloadTask, delay);
+        } else {
+            final Timer timer = new Timer();
+            timer.schedule(new AdReloadTask(adsProvider, timer), delay);
+        }
+    }
+
+    /**
+     * Schedules the task on the given timer when it is still usable, and on a new timer otherwise.
+     * Returns the timer that holds the task, so the caller can store it for the next retry.
+     */
+    private Timer scheduleOnTimer(@Nullable Timer timer, TimerTask task, long delay) {
+        if (timer != null) {
+            // A cancelled task stays queued until its time comes, so replaced retries are dropped
+            // here.
+            timer.purge();
+            try {
+                timer.schedule(task, delay);
+                return timer;
+            } catch (IllegalStateException e) {
+                // The timer fields are public, so the timer may have been cancelled elsewhere. It
+                // accepts no more tasks then, and a new one takes its place below.
+            }
+        }
+
+        Timer newTimer = new Timer();
+        newTimer.schedule(task, delay);
+        return newTimer;
     }
 
     /**
@@ -492,14 +505,17 @@
     @Override
     public void onAppBackground() {
         // Only pending retries are cancelled; providers and any ads already loaded are left as
-        // they are.
+        // they are. Cancelling a timer discards its queued task and ends its thread, and the next
+        // failure creates a new timer.
         if (this.interstitialReloadTimer != null) {
             this.interstitialReloadTimer.cancel();
             this.interstitialReloadTimer = null;
+            this.interstitialReloadTask = null;
         }
         if (this.videoReloadTimer != null) {
             this.videoReloadTimer.cancel();
             this.videoReloadTimer = null;
+            this.videoReloadTask = null;
         }
     }
 
@@ -686,4 +702,39 @@
         bannerListener = listener;
     }
 
+    /**
+     * One retry of a failed load or present. `ownTimer` is set only when the timer was created for
+     * this retry alone; the reused interstitial and video timers must keep running, so their tasks
+     * get null.
+     */
+    private static final class AdReloadTask extends TimerTask {
+        private final SolriNoBaseProvider adsProvider;
+        private final Timer ownTimer;
+
+        AdReloadTask(SolriNoBaseProvider adsProvider, @Nullable Timer ownTimer) {
+            this.adsProvider = adsProvider;
+            this.ownTimer = ownTimer;
+        }
+
+        @Override
+        public void run() {
+            // A timer that holds this task only has no further use, so its thread is ended.
+            if (ownTimer != null) ownTimer.cancel();
+            // Run request Ad on UI Thread
+            final Activity act = adsProvider.getActivity();
+            // If the provider has no activity when the timer fires, nothing is requested and
+            // no further retry is scheduled from here.
+            if (null != act) {
+                // `TimerTask` runs on the timer's own background thread, so `requestAd` is
+                // posted to the UI thread.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsProvider.requestAd();
+                    }
+                });
+            }
+        }
+    }
+
 }
